The app cannot say what a conference participant's state should become. The only call that changes a participant's state is a PATCH with nothing in its body. Mute, unmute, hold and resume all look identical to the conferencing service, so a "mute" button cannot be paired with an "unmute" one.

We need a way to send an explicit state command for one participant, along with a safe way to build that command so a typo is caught in the app and not by the server. Existing callers of the current mute call must keep working.

Five methods in the interface talk to the conferencing service under "v1/conferences" and "v1/calls". They return SinchResponse and are used through SinchRetrofitClient. Four of them carry everything they need in the path. getConferenceResult reads a conference, getCallResponse reads a call, kickParticipant deletes one participant, and kickAllParticipant deletes the whole conference. The fifth, muteParticipant, is a PATCH on the same participant path as kickParticipant, and it has no parameter besides the two path segments.

For a PATCH with no @Body parameter, Retrofit still sends a request body, but it is zero bytes long. So muteParticipant("conf1", "user7") becomes a PATCH to v1/conferences/id/conf1/user7 whose body is empty. The method's name promises muting, and the comment above it says the PATCH "changes its state". Yet nothing in the request says which state. There is also no way to undo a mute. Whatever a PATCH with an empty body does on the server side, the app has no second call that would mean the opposite. The conferencing API expects the state change as a command in the request body, and that is exactly what this interface cannot express today.

The wanted feature is a participant-state call that carries an explicit command, such as mute, unmute, put on hold or resume. It needs a small, checked way to build that command, so callers do not hand-type strings that the server would reject.

I keep muteParticipant exactly as it is. Other parts of the app probably call it with two string arguments. If I added a third parameter to it, those calls would stop compiling, and the rules for this interface are that existing callers keep getting what they get today. I only rewrite its comment so it says honestly that the PATCH body is empty and that new code should use the new method.

The new method is updateParticipant. It uses the same PATCH path and the same two @Path names as muteParticipant, plus a @Body parameter. Retrofit allows two methods with the same verb and path, because each method is parsed on its own. The placeholder names myconference and user match the URL template, so Retrofit's path validation is satisfied.

For the body type I choose Map<String, String> and not a new model class. The models live in another package, and a one-field class would add a file for a single key. A Gson converter turns a map into a JSON object with no extra annotations. The existing comment on groupcreate already relies on the converter of the building Retrofit instance writing the body, so this follows the file's own pattern. One thing still has to be checked: the Retrofit instance behind SinchRetrofitClient must have a converter that can serialise request bodies. Since it already parses SinchResponse, it is probably built with the Gson converter, and that covers maps. If it had no body converter, Retrofit would throw when the method is first used, not silently send garbage.

For example, with a Gson converter, updateParticipant("conf1", "user7", ParticipantCommands.mute()) becomes a PATCH to v1/conferences/id/conf1/user7 with the body {"command":"mute"}. Swapping in ParticipantCommands.unmute() gives {"command":"unmute"} on the same path. That second request has no counterpart in the present lines at all.

To build the body I add a nested final class, ParticipantCommands, inside the interface. Nested types in an interface are implicitly public and static, so callers in other packages can reach it as Api.ParticipantCommands. Retrofit's service validation only looks at the interface's methods, so the nested type does not interfere with create. I considered Java 8 default methods on the interface instead, such as a default mute(conf, user). Default methods depend on the Android toolchain's desugaring and on Retrofit's handling of them, which varies by platform and version. A plain nested class with static methods works everywhere the rest of this file works.

The class holds the key "command" and the four command values: mute, unmute, onhold and resume. It keeps them in an unmodifiable list built with Arrays.asList. Its of(String) method checks the argument against that list and returns Collections.singletonMap(KEY, command). I return a singleton map so the body cannot be changed after it is built, and it always holds exactly one entry. mute(), unmute(), hold() and resume() are one-line shortcuts over of.

Now the edge cases. ParticipantCommands.of("Mute") throws IllegalArgumentException with the message "Unknown participant command: Mute", because the check is exact and case-sensitive. of(null) also throws. The list from Arrays.asList answers contains(null) with false, so the null never reaches the map, and the message reads "Unknown participant command: null". Callers can still pass their own map straight to updateParticipant and skip the helper; the interface cannot forbid that. The comment on the method points to the helper, and a hand-built map with the same single key gives the same request.

Nothing else in the file changes behaviour. All methods returning Responces keep their paths, fields and queries. getCallResponse and kickAllParticipant keep their signatures and comments. The top-of-file description gets one more sentence on how participant state is changed and by what, so it stays true. The import block gains Arrays, Collections and Map next to the existing List import. @Body and @PATCH are already imported.

A test should pin down that each shortcut returns a map of size one whose "command" value is the expected string. It should check that of rejects an unknown value, a differently cased value and null with IllegalArgumentException, and that the returned map throws on put. An HTTP-level test against a mock server, through a Retrofit instance set up like the Sinch one, should assert two things. First, updateParticipant sends PATCH to the participant path with the JSON body holding the command. Second, muteParticipant still sends PATCH to the same path with an empty body, which shows the old call is untouched.

One more point is the choice of command strings. They are the values the conferencing service documents for participant control, and they go out exactly as written. Keeping them as public constants on the nested class means a caller that logs or compares a command uses the same spelling that was sent.

@@ -3,9 +3,11 @@
  * client and SinchRetrofitClient turn into proxies. Paths starting with "api/" and paths starting
  * with "v1/" are relative, so each one resolves against the base URL of the Retrofit instance that
  * created the proxy. The "v1/" conference and call methods return SinchResponse and are used
- * through SinchRetrofitClient. All other methods return the shared Responces wrapper, and callers
- * read the part they need from it. Each method returns an unstarted Call, which the caller runs
- * with enqueue or execute.
+ * through SinchRetrofitClient. Changing a conference participant's state goes through
+ * updateParticipant with a command body built by ParticipantCommands, so the caller says whether
+ * the participant is muted, unmuted, put on hold or resumed. All other methods return the shared
+ * Responces wrapper, and callers read the part they need from it. Each method returns an unstarted
+ * Call, which the caller runs with enqueue or execute.
  */
 package com.zenmerio.eduapp.Api;
 
@@ -14,7 +16,10 @@
 import com.zenmerio.eduapp.Models.SinchResponse;
 import com.zenmerio.eduapp.Models.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -112,8 +117,10 @@
     Call<Responces> deletegroup(@Path("id") int id);
 
     /**
-     * Both conference-participant calls below fill the conference id and the user into the path
-     * segments. The DELETE removes that participant, and the PATCH changes its state.
+     * kickParticipant, muteParticipant and updateParticipant fill the conference id and the user
+     * into the path segments. The DELETE removes that participant. The PATCH in muteParticipant
+     * sends an empty body, so it does not say which state the participant should take; it stays
+     * for existing callers, and new code uses updateParticipant instead.
      */
     @GET("v1/conferences/id/{myconference}")
     Call<SinchResponse> getConferenceResult(@Path("myconference") String myconference);
@@ -121,6 +128,16 @@
     Call<SinchResponse> kickParticipant(@Path("myconference") String myconference,@Path("user") String user);
     @PATCH("v1/conferences/id/{myconference}/{user}")
     Call<SinchResponse> muteParticipant(@Path("myconference") String myconference,@Path("user") String user);
+    /**
+     * Changes the state of one conference participant. The conference id and the user fill the
+     * path segments as in kickParticipant. The command map is written into the request body by the
+     * converter of the Retrofit instance that built the proxy. Build it with ParticipantCommands so
+     * that it holds a single "command" entry with a known value.
+     */
+    @PATCH("v1/conferences/id/{myconference}/{user}")
+    Call<SinchResponse> updateParticipant(@Path("myconference") String myconference,
+                                          @Path("user") String user,
+                                          @Body Map<String, String> command);
     @GET("v1/calls/id/{callId}")
     Call<SinchResponse> getCallResponse(@Path("callId") String callId);
     /**
@@ -128,4 +145,51 @@
      */
     @DELETE("v1/conferences/id/{conferenceId}")
     Call<SinchResponse> kickAllParticipant(@Path("conferenceId") String conferenceId);
+
+    /**
+     * Builds the request body for updateParticipant. Each body holds exactly one "command" entry
+     * whose value is one of the commands below, so a misspelt command fails here and not at the
+     * server. The returned maps cannot be changed.
+     */
+    final class ParticipantCommands {
+        public static final String KEY = "command";
+        public static final String MUTE = "mute";
+        public static final String UNMUTE = "unmute";
+        public static final String HOLD = "onhold";
+        public static final String RESUME = "resume";
+
+        private static final List<String> KNOWN = Collections.unmodifiableList(
+                Arrays.asList(MUTE, UNMUTE, HOLD, RESUME));
+
+        private ParticipantCommands() {
+        }
+
+        /**
+         * Returns the body for the given command.
+         *
+         * @throws IllegalArgumentException if the command is null or not one of the known ones
+         */
+        public static Map<String, String> of(String command) {
+            if (!KNOWN.contains(command)) {
+                throw new IllegalArgumentException("Unknown participant command: " + command);
+            }
+            return Collections.singletonMap(KEY, command);
+        }
+
+        public static Map<String, String> mute() {
+            return of(MUTE);
+        }
+
+        public static Map<String, String> unmute() {
+            return of(UNMUTE);
+        }
+
+        public static Map<String, String> hold() {
+            return of(HOLD);
+        }
+
+        public static Map<String, String> resume() {
+            return of(RESUME);
+        }
+    }
 }
